The scrollable result set wrapper repeats its cursor logic. The header comment says every move goes through absolute, yet beforeFirst and afterLast set the row themselves. afterLast repeats the read-everything step and the after-last position that absolute also works out. relative has to clamp its target at zero only so that absolute does not read it as a position from the end. Row reading also mixes fetching with copying a row's values. The logic should be tidied so that each rule lives in one place, with behaviour unchanged for every caller.

The wrapper keeps a client-side copy of every row it has pulled from a forward-only sub result set, and a single `row` field for the cursor. 0 means before the first row, and `rows.size() + 1` means after the last. Almost everything ends up in `absolute`, which does two different jobs at once. It turns a negative position into one counted from the start, and it places the cursor by reading as far as needed and clamping to before-first or after-last.

Because those two jobs share one method, the callers that only want the second job have to work around the first. `relative` computes `row + count` and wraps it in `Math.max( ..., 0 )`, and its comment says why. A move back past the start would otherwise be negative, and `absolute` would treat it as counting from the end. The clamp exists only to dodge a rule that `relative` never wanted.

`beforeFirst` and `afterLast` skip `absolute` and write `row` directly. `afterLast` repeats `readTo( Integer.MAX_VALUE )` and the `rows.size() + 1` after-last position, and both already appear in `absolute`. So the "read everything" step and the "after the last row" position each exist twice. The header comment claims every move funnels through `absolute`, which these two methods contradict.

I want to split placement out of `absolute` into a private `moveTo( int wanted )`. It takes a position counted from the start only. Zero or less puts the cursor before the first row and returns false. Otherwise it calls `readTo( wanted )`. If that fails, the cursor goes to `rows.size() + 1` and the method returns false. If it succeeds, `row` becomes `wanted` and the method returns true. This is exactly the second half of today's `absolute`. `absolute` then only converts a negative argument, using a small `readAll()` that calls `readTo( Integer.MAX_VALUE )` and returns `rows.size()`, and hands the result to `moveTo`.

With that in place, `relative` becomes `moveTo( row + count )` with no clamp. `moveTo` gives a non-positive value no meaning from the end, so the `Math.max` guard has nothing left to guard against. `beforeFirst` becomes `moveTo( 0 )`, and `afterLast` becomes `moveTo( readAll() + 1 )`, so both now really go through the one placement rule.

I also considered leaving `absolute` as the funnel and adding a flag for "no end-relative meaning". A boolean parameter that changes how a negative number is read is harder to follow than two methods with one job each. Another option was to have `afterLast` call `absolute` with some large positive number. That would pick an arbitrary bound and still need the read-everything step, because `readTo` with a finite target stops early.

The second piece of tangled logic is `readTo` itself. The loop both decides whether to fetch and copies each column of the fetched row into fresh `BaseData` objects. I move the copying into `readRow( int count )`, which builds and returns the `BaseData[]` for the sub result set's current row. The loop then only fetches, notices the end, and appends. I keep computing `columns.count( 0 )` once per `readTo` call and pass it in, so the number of calls to `columns` does not change. I split the existing comment between the loop and the copy, and the header comment changes to name `moveTo` and `readAll` instead of claiming everything goes through `absolute`.

The behaviour has to stay identical, so I check the paths that change. For `relative` on three rows with the cursor at 1 and a count of -3, today's code computes `Math.max( -2, 0 )`, which is 0. `absolute( 0 )` skips the negative branch, hits `wanted <= 0`, sets `row` to 0 and returns false. The new `moveTo( -2 )` hits the same `wanted <= 0` branch with the same result. For a count of +5 from row 1, both paths reach `readTo( 6 )`. That fails once the sub result set runs dry, so `row` becomes 4 and the call returns false. A `row + count` that overflows to a negative number was clamped to 0 before and is treated as before-first now, so the result is the same.

For `afterLast` with three rows, the present code reads everything and sets `row` to 4. The new code calls `readAll()`, which reads everything and returns 3, then calls `moveTo( 4 )`. The target is positive, so it calls `readTo( 4 )`. `allRead` is already true, so the loop does nothing and `3 >= 4` is false. The cursor goes to `rows.size() + 1`, which is 4. The return value of `moveTo` is dropped, matching the void signature.

The empty result set matters for `isAfterLast` and `isBeforeFirst`. Today `afterLast` leaves `row` at 1. The new path gives `readAll()` as 0, then `moveTo( 1 )`, and `readTo( 1 )` fails, so `row` is again 1. `beforeFirst` becomes `moveTo( 0 )`, which only sets `row` to 0 without touching the sub result set, as before.

`absolute` with a negative argument keeps its existing example. With three rows, -1 becomes `3 + 1 - 1`, which is 3, and -5 becomes -1, which `moveTo` places before the first row. Zero still goes straight to before-first without reading anything, because the negative branch is skipped. `fetchAtPosition`, `next`, `previous`, `first` and `last` keep calling `absolute` or `relative` as they do now, so the statement setup that wraps the sub result set sees the same results.

`readRow` copies the same values in the same order as the inline loop did. It creates one `BaseData` per column on the connection and populates it from `getData( i + 1, columns.get( i + 1 ).baseDataType )`. Rows are appended only after a successful `fetchAtPosition`, exactly as before.

A test should pin down the edge positions against a small sub result set of three rows. It should check `relative( -5 )` from row 2, `relative( 5 )` from row 1, `absolute( -1 )`, `absolute( -5 )` and `absolute( 0 )`. It should check `afterLast` followed by `previous`, which has to land on row 3 with `isLast` true. An empty result set should give `afterLast` leaving `isAfterLast` false and `getRow` at 0. The test should also confirm that a failed move past the end does not fetch from the sub result set a second time.

@@ -1,8 +1,9 @@
 /*
  * Rows are pulled from the sub result set only as far as a move needs them and kept as BaseData
- * arrays, so any row read before can be returned to. Every move funnels through absolute, which
- * sets the shared cursor row and calls readTo; moves that count from the end, and afterLast, read
- * all remaining rows first.
+ * arrays, so any row read before can be returned to. Every move ends in moveTo, which takes a
+ * position counted from the start, reads up to it with readTo and sets the shared cursor row;
+ * absolute turns a position from the end into one from the start, and it and afterLast read all
+ * remaining rows first with readAll.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -32,21 +33,33 @@
     private boolean readTo( int wanted ) throws SQLException {
         int count = columns.count( 0 );
         // Stops once the sub result set reports no further row, and allRead keeps it from being
-        // asked again; each value is copied into a new BaseData at the column's base type so it
-        // outlives the sub result set moving on.
+        // asked again.
         while( !allRead && rows.size() < wanted ) {
             if( !subImplResultSet.fetchAtPosition( rows.size() + 1 ) ) {
                 allRead = true;
                 break;
             }
-            BaseData[] values = new BaseData[count];
-            for( int i = 0; i < count; i++ ) {
-                values[i] = new BaseData( connection );
-                values[i].populate( subImplResultSet.getData( i + 1, columns.get( i + 1 ).baseDataType ) );
-            }
-            rows.addElement( values );
+            rows.addElement( readRow( count ) );
         }
         return rows.size() >= wanted;
+    }
+
+    // ! read all remaining rows; the number of rows in the result set
+    private int readAll() throws SQLException {
+        readTo( Integer.MAX_VALUE );
+        return rows.size();
+    }
+
+    // ! copy of the sub result set's current row, which has count columns
+    private BaseData[] readRow( int count ) throws SQLException {
+        // Each value is copied into a new BaseData at the column's base type so it outlives the
+        // sub result set moving on.
+        BaseData[] values = new BaseData[count];
+        for( int i = 0; i < count; i++ ) {
+            values[i] = new BaseData( connection );
+            values[i].populate( subImplResultSet.getData( i + 1, columns.get( i + 1 ).baseDataType ) );
+        }
+        return values;
     }
 
     public BaseData getData( int column, int requestedType ) throws SQLException {
@@ -70,12 +83,15 @@
     }
 
     protected boolean absolute( int wanted ) throws SQLException {
-        if( wanted < 0 ) {
-            // A negative position counts from the end, so every row is read first: with 3 rows, -1
-            // gives 3 and -5 gives -1, which lands before the first row.
-            readTo( Integer.MAX_VALUE );
-            wanted = rows.size() + 1 + wanted;
-        }
+        // A negative position counts from the end, so every row is read first: with 3 rows, -1
+        // gives 3 and -5 gives -1, which lands before the first row.
+        if( wanted < 0 )
+            wanted = readAll() + 1 + wanted;
+        return moveTo( wanted );
+    }
+
+    // ! move to a position counted from the start; 0 or less is before the first row
+    private boolean moveTo( int wanted ) throws SQLException {
         if( wanted <= 0 ) {
             row = 0;
             return false;
@@ -90,9 +106,9 @@
     }
 
     protected boolean relative( int count ) throws SQLException {
-        // Clamping at 0 keeps a move back past the start from being read as a position from the
-        // end.
-        return absolute( Math.max( row + count, 0 ) );
+        // A move back past the start lands before the first row: unlike absolute, moveTo gives no
+        // position a meaning from the end.
+        return moveTo( row + count );
     }
 
     protected boolean first() throws SQLException {
@@ -104,12 +120,11 @@
     }
 
     protected void beforeFirst() throws SQLException {
-        row = 0;
+        moveTo( 0 );
     }
 
     protected void afterLast() throws SQLException {
-        readTo( Integer.MAX_VALUE );
-        row = rows.size() + 1;
+        moveTo( readAll() + 1 );
     }
 
     protected boolean isBeforeFirst() throws SQLException {
